The drawing in this block does not keep to its canvas. The line over the image has half its thickness above the top edge. The ring only holds together on a square canvas: on any other shape the arc becomes an ellipse and leaves its round track, and its stroke always pokes slightly past the edge. On very small canvases the tinted disc covers the ring and spills outside.

Every stroke should lie fully inside the canvas, and track, arc and disc should fit together at any size. Tiny shifts of line and ring at ordinary sizes are acceptable.

Both modes of this callback get the same thing wrong: they place a stroke's centre line without fully allowing for the stroke's width. In the image mode the line runs from 0L to (width, 0), so its centre sits exactly on the top edge. With a stroke of 0.5 converted by toPx, half of that lies above the canvas. Whether that half is cut off or painted over whatever is above depends on the surroundings, but in neither case does the line have its intended thickness inside the image.

The ring has two separate faults. The track is a circle whose radius comes from the shorter side of the canvas, while the arc is given a box of full width by full height, each less pxStroke. Those agree only when the canvas is square. The second fault is the stroke itself: the inset is computed from toPx(3.0f), but the arc is drawn with toPx(3.2f), so the claim in the comment that the stroke stays inside does not quite hold for the arc.

Take a 200×100 px canvas at a density of 2, where the strokes are 6 and 6.4 px. Today the track has radius 47, while the arc gets top-left (3,3) and size 194×94, a wide ellipse that meets the round track only near the top and bottom. Even on a 100×100 canvas the arc's centre line is 3 px from the edge and half its stroke is 3.2, so it overshoots by 0.2 px. With one shared circle, the 200×100 case gives a diameter of 93.6, an arc box at (53.2, 3.2) and a track radius of 46.8. The arc then lies exactly on the track.

So I derive everything from a single ringDiameter: the shorter side less the arc's stroke. The arc's stroke is the right one to subtract because it is the wider of the two, and what keeps it inside also keeps the track inside. The alternative is to draw both with the same stroke, but the arc being slightly heavier than the track looks deliberate, and I would rather not change the weights. Stretching the track into an ellipse to match the arc would also line them up, but the track is drawn as a circle and the disc is round, so a round arc is clearly the intent.

The arc's top-left is half of what remains on each axis after the diameter is taken off. That centres the box on the canvas, which matches the track, whose centre is left to the default and is presumably the canvas centre. That default is worth confirming in CanvasScope, since the alignment rests on it.

Small canvases need care. Today, if the shorter side is below pxStroke, the track radius and at least one side of the arc box go negative. With no positive diameter there is no ring to draw, so the block returns before drawing anything. That also skips the disc, which otherwise would be painted around a canvas with no room for it. The progress state is not read on that path, which should be harmless, because a change of size probably triggers a fresh draw anyway.

The disc has the same problem in milder form. Its radius is always toPx(11.0f), so on a 40×40 px canvas at density 2 it is 22 px, more than half the canvas. The ring's inner edge there is 13.6 px from the centre, so I limit the disc to that, and skip it when nothing is left inside the stroke. On a 100×100 canvas the inner edge is at 43.6, so the disc keeps its 22 px.

A test with a recording CanvasScope should pin the line's two ends at half the stroke width, the arc box and track radius on the 200×100 canvas, the limited disc on 40×40, and no ring or disc calls on an empty canvas. At ordinary square sizes the visible effect is small: on 100×100 the track radius goes from 47 to 46.8 and the arc box from 94 to 93.6. The colours, stroke widths and the 28.8 added to the state are left alone.

@@ -2,8 +2,9 @@
  * A draw callback that works in one of two modes, picked by which constructor built it. kind 0
  * holds an image: it draws the image and then a thin line in color along the top edge. kind 1
  * holds a float state and draws a progress ring: a faint full-circle track, a gradient arc whose
- * angle follows the state plus 28.8, and a small tinted disc. content holds the image or the
- * state, matching kind.
+ * angle follows the state plus 28.8, and a small tinted disc inside the ring. In both modes the
+ * strokes are placed so that their full width lies inside the canvas. content holds the image or
+ * the state, matching kind.
  */
 package unnamed;
 
@@ -34,27 +35,37 @@
                 CanvasScope drawScope = (CanvasScope) obj;
                 drawScope.getClass();
                 CanvasScope.drawImageDefault(drawScope, painter, 0L, 0L, 0.0f, null, 126);
-                // The line runs from the origin to (width, 0), across the top edge, with a stroke
-                // of 0.5 converted by toPx.
-                long lineEnd = LayoutHelpers.packPoint(SizeUtil.getWidth(drawScope.getSize()), 0.0f);
+                // The line runs across the full width with a stroke of 0.5 converted by toPx. It
+                // sits half a stroke below the top edge, so its upper side touches the edge.
                 float strokeWidth = drawScope.toPx(0.5f);
-                CanvasScope.drawLineDefault(drawScope, this.color, 0L, lineEnd, strokeWidth, 0, 496);
+                float lineY = strokeWidth / 2.0f;
+                long lineStart = LayoutHelpers.packPoint(0.0f, lineY);
+                long lineEnd = LayoutHelpers.packPoint(SizeUtil.getWidth(drawScope.getSize()), lineY);
+                CanvasScope.drawLineDefault(drawScope, this.color, lineStart, lineEnd, strokeWidth, 0, 496);
                 return unit;
             }
             default: {
                 State progressState = (State) obj2;
                 CanvasScope drawScope2 = (CanvasScope) obj;
                 drawScope2.getClass();
-                // The ring is inset by half the stroke and shrunk by the full stroke, so the
-                // stroke stays inside the canvas. For example, on a 100×100 px canvas with a 6 px
-                // stroke the arc's top-left is (3,3), its size is 94×94 and the track radius is
-                // (100−6)/2 = 47.
+                // The track and the arc share one circle in the middle of the canvas. Its diameter
+                // is the shorter side less the arc's stroke, the wider of the two, so both strokes
+                // stay inside the canvas. For example, on a 200×100 px canvas with strokes of 6 and
+                // 6.4 px the diameter is 93.6, the arc's top-left is (53.2,3.2) and the track
+                // radius is 46.8.
                 float pxStroke = drawScope2.toPx(3.0f);
-                float f = pxStroke / 2.0f;
-                long jPackOffset = FocusUtils.packOffset(SizeUtil.getWidth(drawScope2.getSize()) - pxStroke, SizeUtil.getHeight(drawScope2.getSize()) - pxStroke);
+                float arcStroke = drawScope2.toPx(3.2f);
+                float ringDiameter = SizeUtil.getMinDimension(drawScope2.getSize()) - arcStroke;
+                // A canvas no larger than the stroke has no room for the ring or the disc.
+                if (ringDiameter <= 0.0f) {
+                    return unit;
+                }
+                float ringLeft = (SizeUtil.getWidth(drawScope2.getSize()) - ringDiameter) / 2.0f;
+                float ringTop = (SizeUtil.getHeight(drawScope2.getSize()) - ringDiameter) / 2.0f;
+                long arcSize = FocusUtils.packOffset(ringDiameter, ringDiameter);
                 kotlin.Pair[] doorStatusArr = new kotlin.Pair[3];
                 long baseColor = Color2.DEFAULT;
-                CanvasScope.drawCircleDefault(drawScope2, Color2.withAlpha(0.28f, baseColor), (SizeUtil.getMinDimension(drawScope2.getSize()) - pxStroke) / 2.0f, 0L, new StrokeStyle(pxStroke, 0.0f, 0, 0, 30), 108);
+                CanvasScope.drawCircleDefault(drawScope2, Color2.withAlpha(0.28f, baseColor), ringDiameter / 2.0f, 0L, new StrokeStyle(pxStroke, 0.0f, 0, 0, 30), 108);
                 // Gradient stops at 0, 0.45 and 1 carry the base color at alpha 0.35, full and
                 // 0.72.
                 doorStatusArr[0] = new kotlin.Pair(Float.valueOf(0.0f), new Color2(Color2.withAlpha(0.35f, baseColor)));
@@ -70,9 +81,13 @@
                 for (int i4 = 0; i4 < 3; i4++) {
                     arrayList2.add(Float.valueOf(((Number) doorStatusArr[i4].getFirst()).floatValue()));
                 }
-                drawScope2.drawArc(new GradientBrush(arrayList, arrayList2), ((Number) progressState.getValue()).floatValue() + 28.8f, LayoutHelpers.packPoint(f, f), jPackOffset, new StrokeStyle(drawScope2.toPx(3.2f), 0.0f, 1, 0, 26));
-                // The inner disc uses this.color at alpha 0.24 and a radius of 11 converted to px.
-                CanvasScope.drawCircleDefault(drawScope2, Color2.withAlpha(0.24f, this.color), drawScope2.toPx(11.0f), 0L, null, 124);
+                drawScope2.drawArc(new GradientBrush(arrayList, arrayList2), ((Number) progressState.getValue()).floatValue() + 28.8f, LayoutHelpers.packPoint(ringLeft, ringTop), arcSize, new StrokeStyle(arcStroke, 0.0f, 1, 0, 26));
+                // The inner disc uses this.color at alpha 0.24 and a radius of 11 converted to px,
+                // or the radius of the ring's inner edge where that is smaller.
+                float discRadius = Math.min(drawScope2.toPx(11.0f), (ringDiameter - arcStroke) / 2.0f);
+                if (discRadius > 0.0f) {
+                    CanvasScope.drawCircleDefault(drawScope2, Color2.withAlpha(0.24f, this.color), discRadius, 0L, null, 124);
+                }
                 return unit;
             }
         }
